In AdditionalContactItemBinder, callers can register click and long-click callbacks for individual views of a contact row. If the registered view is the root view of the row, its callback never runs. onBindView gives the root the whole-row listener afterwards, and that replaces the registered one without any sign of it. A callback registered for the root should run on a click or long click, and the whole-row callback should still run after it. A long click should count as handled if either of the two handles it. Rows without a root registration should behave as they do today.

The binder has two ways to react to a click. The clickListeners map ties a view property of the binding to a callback for that view, and onItemClickListener receives clicks on the whole row. onBindView first walks clickListeners.entries and sets a listener on each view that entry.key.get(binding) returns. Further down it calls binding.getRoot().setOnClickListener with an AdditionalContactItemClickListener.

The two ways collide when a map entry's property returns the root. The key type is KProperty1<ViewAdditionalContactItemBinding, View>, so nothing in it excludes the root, and a layout whose root has an id can probably expose it as a property like any other view. An Android view keeps one click listener, so the later setOnClickListener call on the root replaces the listener from the loop. The registered callback is lost with no exception and no other hint. Long clicks have the same problem, because binding.getRoot().setOnLongClickListener also keeps only the last listener, and longClickListeners is probably walked in the same way before it.

Take a row bound with position 3 and totalCount 5, with one clickListeners entry whose view is the root. Under the present lines a click reaches only onItemClickListener, with 3 and 5, and the entry's callback never runs. Under the new lines the entry's callback runs first with position 3 and totalCount 5, and onItemClickListener then runs with the same two values. If no entry names the root, mappedClick is null, the safe call does nothing, and rowClick.onClick is the only call made.

I consider letting the map entry win and leaving the whole-row listener off in that case. That would take onItemClickListener away from a caller who has registered both and receives the whole-row click today. Rejecting a root entry with an exception would be worse, since a binder that works today would start to fail. Running both keeps everything that is delivered now and adds only the call that goes missing. I put the mapped callback first because it is the more specific registration.

To find the entry I look it up next to the root wiring, through one small generic function that serves both maps, and compare views by identity. The loops can stay as they are. For a root entry the loop still sets a listener that is then replaced, which is harmless, and a comment above the loop says so. The price is that each property is read at most once more per bind, which is a small cost for a plain property read. The alternative is to make both loops branch on the root and carry a variable out of each, and that would spread the special case over more code.

The long click needs care with its Boolean result. Android treats true as handled, and a false result can let an ordinary click follow. I store the mapped result in handled, with false when there is no mapped listener, and return rowLongClick.onLongClick(pressed) || handled. The row listener stands on the left, so || cannot skip it. If the mapped listener returns true and the row listener returns false, today's result is false, because only the row listener is asked, and the new result is true. Without a root entry the result is exactly what the row listener returns.

One case remains narrow. If two different properties in the same map both return the root, rootEntry picks the first one it meets, and only that callback runs beside the whole-row one. Two entries for one view already compete for a single listener slot, so I leave that alone. Callers outside are not affected: UserProfileItemGlue only aliases the binder type, and AdditionalContactItemClickListener still receives the binder as its first argument.

A test should bind a row with a root entry in each map and check that both callbacks run once, mapped first, with the bound position and count. It should rebind the same view from position 3 to position 7 and expect 7 in both callbacks. A row whose entries name only child views should deliver a root click to onItemClickListener alone. For long clicks, the test should cover the case where only one of the two listeners returns true.

@@ -38,7 +38,8 @@
     private val onBindingBound: (ViewAdditionalContactItemBinding, AdditionalContact, Int, Int) -> Unit
     /**
      * Maps a view property of the binding to that view's click callback; onBindView installs one
-     * fresh listener per entry.
+     * fresh listener per entry. An entry whose view is the root shares the click with
+     * onItemClickListener and runs before it; longClickListeners follows the same rule.
      */
     private val clickListeners: HashMap<KProperty1<ViewAdditionalContactItemBinding, View>, Function5<ViewAdditionalContactItemBinding, View, AdditionalContact, Int, Int, Unit>>
     private val longClickListeners: HashMap<KProperty1<ViewAdditionalContactItemBinding, View>, Function5<ViewAdditionalContactItemBinding, View, AdditionalContact, Int, Int, Unit>>
@@ -99,6 +100,7 @@
         binding.setVariable(totalCountVariableId, totalCount)
         // Listeners are replaced on every bind so that a recycled view reports its current data.
         // For example, a row rebound from position 3 to position 7 reports 7.
+        // An entry whose view is the root is wired again below, together with the row listener.
         for (entry in clickListeners.entries) {
             entry.key.get(binding)
                 .setOnClickListener(
@@ -123,8 +125,12 @@
             )
         }
         // Whole-row clicks go through this binder's onItemClickListener, not through the per-view
-        // maps.
-        binding.getRoot().setOnClickListener(
+        // maps. A map entry can name the root itself, though, and a view keeps only one listener
+        // of each kind, so the root listener runs such an entry first and the row callback after it.
+        val mappedClick = rootEntry(clickListeners, binding)?.let {
+            AdditionalContactClickListener(it, binding, `object`, position, totalCount)
+        }
+        val rowClick =
             AdditionalContactItemClickListener(
                 this,
                 binding,
@@ -132,8 +138,14 @@
                 position,
                 totalCount
             )
-        )
-        binding.getRoot().setOnLongClickListener(
+        binding.getRoot().setOnClickListener { clicked ->
+            mappedClick?.onClick(clicked)
+            rowClick.onClick(clicked)
+        }
+        val mappedLongClick = rootEntry(longClickListeners, binding)?.let {
+            AdditionalContactLongClickListener(it, binding, `object`, position, totalCount)
+        }
+        val rowLongClick =
             AdditionalContactItemLongClickListener(
                 this,
                 binding,
@@ -141,11 +153,27 @@
                 position,
                 totalCount
             )
-        )
+        binding.getRoot().setOnLongClickListener { pressed ->
+            val handled = mappedLongClick?.onLongClick(pressed) ?: false
+            // The row listener stands on the left so that || never skips it.
+            rowLongClick.onLongClick(pressed) || handled
+        }
         // Pushes the variables set above into the views right away, before onBindingBound runs.
         binding.executePendingBindings()
         // This cast needs the object to be an AdditionalContact, which is what canHandle checks.
         onBindingBound.invoke(binding, `object` as AdditionalContact, position, totalCount)
+    }
+
+    /**
+     * Returns the entry of a per-view listener map whose view is the root of the binding, or null
+     * when the map has none.
+     */
+    private fun <C> rootEntry(
+        listeners: HashMap<KProperty1<ViewAdditionalContactItemBinding, View>, C>,
+        binding: ViewAdditionalContactItemBinding
+    ): MutableMap.MutableEntry<KProperty1<ViewAdditionalContactItemBinding, View>, C>? {
+        val root = binding.getRoot()
+        return listeners.entries.firstOrNull { it.key.get(binding) === root }
     }
 
     override fun canHandle(`object`: Any?, position: Int, totalCount: Int): Boolean {
